The password jobs never check what happens when the two password fields disagree, on the reset screen or the register screen. A reset is also accepted once the backend takes the new password: nothing shows that the old password has stopped working or that the login screen takes the new one. After a reset refused for a wrong code, the new password is not tried.

Please cover these cases, including a user who corrects the confirmation and carries on from the same form. Otherwise a screen that ignores the confirmation could set a mistyped password unnoticed.

The reset job has one happy path and one failure path today. In the happy path, et_new_password and et_confirm_password both receive "NewPass12", btn_reset is clicked, the screen finishes, and canSignIn("13800000008", "NewPass12") must be true. In the failure path the code is wrong, the server's message appears, and "Secret123" must still sign in. Both paths type the same value into the two password fields.

That leaves the confirmation field without a real check. If the screen ignored et_confirm_password entirely, both reset tests would still pass, because the two values never differ. The register screen has an et_confirm_password field too, and a disagreement there deserves a case of its own. A confirmation field exists only to catch a mistyped password, so a disagreement is the one input that shows whether it works.

The second gap is in what a successful reset proves. The final assertion shows that the new password is accepted, but it says nothing about "Secret123". A backend that added the new password beside the old one would pass. I want canSignIn("13800000008", "Secret123") to be false after the screen closes, next to the existing positive check.

The third gap is that the user's job does not end when the reset screen closes. The user is back at the login screen and wants to get in. The present test asks the backend directly, which is a good independent check but skips the login form. Signing in with "NewPass12" through that form and waiting for MAIN completes the job, and the direct check stays.

For that last step I want to reuse the login activity the test already opened. The obvious alternative is to call passwordLogin again, but that goes through loginScreen, which starts the app from the beginning. The app may remember that the permission guide was skipped, in which case a second launch would probably take another route. So I split the form work out of passwordLogin into signIn, an extension on an open login activity, and passwordLogin becomes loginScreen followed by signIn. Existing callers still get the login activity back right after the click.

Before that sign-in I clear the recorded intents with clearNextStartedActivities. nextName only peeks at the head of the queue, so if the reset screen started anything while closing, waiting for MAIN would stay stuck on that older intent. I do not know that it starts something, but clearing makes the wait depend only on what this login starts.

With a third reset test, the steps that open the screen and ask for a code would be written out three times. I move them into forgotScreen, which selects the password tab, clicks forgot_button, requests the code and waits until the backend has issued it and "验证码已发送" is shown. The wait has to keep both halves, because the happy path then advances the looper by one second and expects "59s", which needs the countdown to be running already.

The form itself goes into resetPassword, which takes the code, the password and a confirmation that defaults to the password. The default suits the two existing tests, where the fields agree, and the new test passes a different third argument. That keeps the one unusual input visible at the call, instead of hiding it among four near-identical lines.

The harder question is how to wait for a refusal. The wrong-code test waits for "验证码错误或已过期", but I do not know the text the screens use for differing passwords, and guessing a message would make the test fail for the wrong reason. An assertion made immediately after the click would prove little, because a request that was wrongly sent might not have been answered yet. So I add settle, which idles the main looper and sleeps 20 ms, 25 times over, then idles once more. That is half a second of real sleep, which should be plenty for a backend on loopback.

A fixed pause can only miss a very slow wrong answer; it cannot make a correct screen fail. Each new test also goes on from the refused form, which gives a positive signal to end on. It changes only et_confirm_password, clicks again, and waits for the normal outcome. If the screen had stopped responding, or had spent the code on the refused attempt, the second click would not succeed.

Take the reset case with "NewPass12" and "NewPass13". No present line produces that input, so a screen that ignored the confirmation would close and set "NewPass12" unnoticed. Under the new test, the screen must still be open after settle, canSignIn must be true for "Secret123", and it must be false for both "NewPass12" and "NewPass13". After the confirmation becomes "NewPass12", the screen must finish and "NewPass12" must sign in.

The register case uses "Secret123" and "Secret124" for account 13800000013. After the first click, nextName must be null, so no screen was opened, and canSignIn must be false for both passwords, so no account exists under either. After the correction the main screen must open and "Secret123" must sign in. I leave the optional part of the form closed, since those fields have no bearing on the confirmation and should not be needed.

The wrong-code test gets one more assertion. It already checks that "Secret123" survives, and I add that "NewPass12" is refused. Together the two say that the failed reset neither removed the old password nor granted the new one. Its four-second idle before the second message stays, because the server's message has to replace "验证码已发送" on screen.

One assumption still has to be checked by running the tests: that both screens compare the two fields before sending anything. They probably do, given that they ask for a confirmation. If either does not, the new case fails on exactly the behaviour it exists to guard, and the screen is what should be corrected, not the assertion. Nothing here removes or loosens an existing check; the steps that move into helpers run in the same order with the same values.

@@ -207,7 +207,10 @@
      * Returns the login activity right after the click. Callers wait on nextName or dialog for the
      * outcome.
      */
-    private fun passwordLogin(account: String, password: String): Activity = loginScreen().apply {
+    private fun passwordLogin(account: String, password: String): Activity = loginScreen().apply { signIn(account, password) }
+
+    /** Fills in the password tab of a login screen that is already open, and logs in. */
+    private fun Activity.signIn(account: String, password: String) {
         tab(0)
         type(R.id.username_input, account)
         type(R.id.password_input, password)
@@ -226,6 +229,39 @@
         type(R.id.code_input, issuedCode(email)!!)
         agree(R.id.agree_check_box)
         click(R.id.login_button)
+    }
+
+    /** From an open login screen to the forgot-password screen, with a code sent to the address. */
+    private fun Activity.forgotScreen(email: String): Activity {
+        tab(0)
+        click(R.id.forgot_button)
+        return next().apply {
+            type(R.id.et_phone, email)
+            click(R.id.btn_get_code)
+            // Waits for both the issued code and the app's message, so the countdown has started
+            // before a caller advances the looper.
+            await("the code") { issuedCode(email) != null && shows(this, "验证码已发送") }
+        }
+    }
+
+    /** Fills in the forgot-password form and submits it; the two passwords agree unless told otherwise. */
+    private fun Activity.resetPassword(code: String, password: String, confirm: String = password) {
+        type(R.id.et_code, code)
+        type(R.id.et_new_password, password)
+        type(R.id.et_confirm_password, confirm)
+        click(R.id.btn_reset)
+    }
+
+    /**
+     * Half a second of real time for a request that should not have been sent to be answered, for
+     * tests that check that a click changed nothing.
+     */
+    private fun settle() {
+        repeat(25) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        ShadowLooper.idleMainLooper()
     }
 
     // ---- the jobs ----
@@ -357,6 +393,29 @@
     }
 
     @Test
+    fun registerWithDifferentPasswordsWaitsForAMatch() {
+        loginScreen().apply { tab(0) }.click(R.id.register_button)
+        val register = next()
+        register.type(R.id.et_username, "13800000013")
+        register.type(R.id.et_password, "Secret123")
+        register.type(R.id.et_confirm_password, "Secret124")
+        register.type(R.id.et_shop_name, "巷口馄饨")
+        register.type(R.id.et_contact_phone, "13800000013")
+        register.agree(R.id.cb_privacy)
+        register.click(R.id.btn_register)
+        settle()
+        // No screen was opened, and neither password belongs to an account.
+        assertNull(nextName())
+        assertFalse(canSignIn("13800000013", "Secret123"))
+        assertFalse(canSignIn("13800000013", "Secret124"))
+        // Correcting the confirmation alone is enough to go on from the same form.
+        register.type(R.id.et_confirm_password, "Secret123")
+        register.click(R.id.btn_register)
+        await("the main screen") { nextName() == MAIN }
+        assertTrue(canSignIn("13800000013", "Secret123"))
+    }
+
+    @Test
     fun completeModeSavesTheShopInfo() {
         val id = signUp("13800000007", "Secret123", "wu@shop.example")
         passwordLogin("13800000007", "Secret123")
@@ -384,46 +443,55 @@
     @Test
     fun forgotPasswordSendsACodeAndResetsThePassword() {
         signUp("13800000008", "Secret123", "zheng@shop.example")
-        loginScreen().apply { tab(0) }.click(R.id.forgot_button)
-        val forgot = next()
-        forgot.type(R.id.et_phone, "zheng@shop.example")
-        forgot.click(R.id.btn_get_code)
+        val login = loginScreen()
+        val forgot = login.forgotScreen("zheng@shop.example")
         val button = forgot.findViewById<TextView>(R.id.btn_get_code)
-        // Waits for both the issued code and the app's message, so the countdown has started
-        // before the looper is advanced.
-        await("the code") { issuedCode("zheng@shop.example") != null && shows(forgot, "验证码已发送") }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals("59s", button.text.toString())
-        forgot.type(R.id.et_code, issuedCode("zheng@shop.example")!!)
-        forgot.type(R.id.et_new_password, "NewPass12")
-        forgot.type(R.id.et_confirm_password, "NewPass12")
-        forgot.click(R.id.btn_reset)
+        forgot.resetPassword(issuedCode("zheng@shop.example")!!, "NewPass12")
         // The screen finishing is the sign that the reset was accepted.
         await("the screen to close") { forgot.isFinishing }
         assertTrue(canSignIn("13800000008", "NewPass12"))
+        assertFalse(canSignIn("13800000008", "Secret123"))
+        // Back on the login screen, the new password leads in. Clearing first makes the await see
+        // only what this login starts.
+        shadowOf(app).clearNextStartedActivities()
+        login.signIn("13800000008", "NewPass12")
+        await("the main screen") { nextName() == MAIN }
     }
 
     @Test
     fun forgotPasswordWithAWrongCodeStaysOpen() {
         signUp("13800000009", "Secret123", "feng@shop.example")
-        loginScreen().apply { tab(0) }.click(R.id.forgot_button)
-        val forgot = next()
-        forgot.type(R.id.et_phone, "feng@shop.example")
-        forgot.click(R.id.btn_get_code)
-        await("the code") { issuedCode("feng@shop.example") != null && shows(forgot, "验证码已发送") }
+        val forgot = loginScreen().forgotScreen("feng@shop.example")
         // The next message replaces "验证码已发送" only after its slide-out runs, which needs screen time.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
         // The issued code plus one, wrapped at a million and padded to six digits, which always
         // differs from it. For example, 999999 becomes 000000 and 012345 becomes 012346.
         val wrong = ((issuedCode("feng@shop.example")!!.toInt() + 1) % 1000000).toString().padStart(6, '0')
-        forgot.type(R.id.et_code, wrong)
-        forgot.type(R.id.et_new_password, "NewPass12")
+        forgot.resetPassword(wrong, "NewPass12")
+        await("the server's message") { shows(forgot, "验证码错误或已过期") }
+        assertFalse(forgot.isFinishing)
+        // The old password still works and the new one does not, so the failed reset changed nothing.
+        assertTrue(canSignIn("13800000009", "Secret123"))
+        assertFalse(canSignIn("13800000009", "NewPass12"))
+    }
+
+    @Test
+    fun forgotPasswordWithDifferentPasswordsWaitsForAMatch() {
+        signUp("13800000012", "Secret123", "feng@shop.example")
+        val forgot = loginScreen().forgotScreen("feng@shop.example")
+        forgot.resetPassword(issuedCode("feng@shop.example")!!, "NewPass12", "NewPass13")
+        settle()
+        assertFalse(forgot.isFinishing)
+        assertTrue(canSignIn("13800000012", "Secret123"))
+        assertFalse(canSignIn("13800000012", "NewPass12"))
+        assertFalse(canSignIn("13800000012", "NewPass13"))
+        // Only the confirmation is corrected, so the code typed before must still be good.
         forgot.type(R.id.et_confirm_password, "NewPass12")
         forgot.click(R.id.btn_reset)
-        await("the server's message") { shows(forgot, "验证码错误或已过期") }
-        assertFalse(forgot.isFinishing)
-        // The old password still works, so the failed reset changed nothing.
-        assertTrue(canSignIn("13800000009", "Secret123"))
+        await("the screen to close") { forgot.isFinishing }
+        assertTrue(canSignIn("13800000012", "NewPass12"))
     }
 
     @Test
